The MD5 of a string currently depends on the machine that computes it. Both string digest methods, md5Hex32 and stringMd5, turn the text into bytes with the platform default charset, so text outside ASCII can give one digest on a device and another on a desktop JVM. A digest is only useful if it can be recomputed elsewhere and compared. Both methods should always digest the UTF-8 bytes of the string. Results change only where the default charset encodes the text differently from UTF-8. The 32-digit lowercase form and each method's failure behaviour stay as they are.

Both string methods call getBytes() with no argument, md5Hex32 on its parameter string and stringMd5 on plainText. That overload uses whatever charset the running platform has as its default. MD5 works on bytes, not characters, so the charset is part of the input, and at the moment nothing in either method fixes it. The header comment even says so: the string is encoded with the platform default charset. The digest is therefore a function of the text and of the machine, which defeats the purpose of a fingerprint that somebody else is meant to reproduce.

Take the one-character string "中". Under a UTF-8 default, getBytes() yields the three bytes E4 B8 AD; under a GBK default it yields the two bytes D6 D0. Those are different messages to MD5, so the present lines return two unrelated hex strings for the same text. With the charset fixed to UTF-8, the input is E4 B8 AD everywhere and the result is the same everywhere.

A narrower default is worse than inconsistent. If the platform default is US-ASCII or ISO-8859-1, "中" cannot be encoded at all and getBytes() substitutes a question mark, the single byte 3F. The string "文" becomes the same 3F, so two different texts get one digest, and it is also the digest of a plain "?". UTF-8 can represent every valid string, so that collapse goes away. Only malformed text, such as a lone surrogate, is still replaced, and that already happens under a UTF-8 default.

UTF-8 is the right choice because it is the least disruptive one. Android uses UTF-8 as its default charset, and the callers I know of hash things like device identifiers in what is evidently an Android app, so they should keep getting exactly what they get now. One of them cuts the result to its first sixteen characters, so a shift in value or digit order would matter there. The only results that move are those computed on a platform whose default encodes the given text differently, and that difference is the defect.

The smallest fix would be to pass a charset to each of the two getBytes calls. I don't like leaving it there, because the file has two separate routes from a string to a hex digest, each with its own encoding step, its own MessageDigest call and its own hex rendering. That duplication is how an encoding decision can drift apart again: a later change to one method would silently leave the other behind. I would rather have one private helper that encodes, digests and renders, with both public methods calling it. The charset is then chosen in a single place.

For the rendering, the helper can use toHexString, which is already there beside the HEX_DIGITS table. The point to watch is leading zeros. md5Hex32 currently goes through BigInteger, whose toString(16) drops them, and then pads back to 32 digits. For "a" the digest is 0cc175b9c0f1b6a831c399e269772661; BigInteger prints 31 digits starting with cc17, size comes out as 1, and one zero is prepended. Rendering byte by byte emits 0 and then c for the first byte 0C, so the same 32 digits appear without any padding. stringMd5 already does a lookup of this kind with its local table, so its output form doesn't move either.

The failure behaviour has to stay distinct, which is why the helper should not catch anything itself. It declares NoSuchAlgorithmException and lets each caller treat it as before: md5Hex32 turns it into its RuntimeException with the existing message, and stringMd5 returns null for any exception. A null argument also behaves as today. The dereference inside the helper throws NullPointerException, which md5Hex32 does not catch and stringMd5 swallows into null. The lower-case "md5" that md5Hex32 asks for becomes "MD5", and since algorithm names are case-insensitive, that selects the same digest.

For the charset itself I prefer Charset.forName("UTF-8") held in a constant. StandardCharsets would read slightly better, but on Android it only exists from API level 19, and the app's minimum level would have to be checked first. Every Java platform is required to support UTF-8, so the lookup cannot realistically fail when the class loads. Passing a Charset object also avoids the checked UnsupportedEncodingException that the overload taking a charset name brings with it.

Two pieces of housekeeping follow. The BigInteger import loses its only use in md5Hex32 and gives way to the Charset one. The header comment needs correcting as well, since it would otherwise still promise the default charset and three different ways of reaching the hex form. It also describes a file digest, and there is a small gain there: the digest of a string now equals the digest of a file holding exactly that string in UTF-8.

A test should run under a non-UTF-8 default, for instance a JVM started with file.encoding set to GBK, because under a UTF-8 default the old behaviour passes too. There it should assert that both methods return, for "中", the digest of the explicit bytes E4 B8 AD, and that "中" and "文" differ under an ASCII default. Alongside that I would pin "a" to the value above for the leading zero, the empty string to d41d8cd98f00b204e9800998ecf8427e, and the null argument to its two different outcomes.

@@ -1,15 +1,15 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings, either of a file read in 1024-byte
- * chunks or of a string encoded with the platform default charset. Three routines reach that form
- * in different ways: a nibble lookup in HEX_DIGITS, a BigInteger conversion padded with leading
- * zeros, and a lookup in a local table. fileMd5 and stringMd5 return null on any exception.
+ * chunks or of a string encoded as UTF-8, whatever the platform default charset is. Every routine
+ * renders the digest with a nibble lookup in HEX_DIGITS, which keeps leading zeros. fileMd5 and
+ * stringMd5 return null on any exception.
  * md5Hex32 throws RuntimeException if no MD5 algorithm is available.
  */
 package com.landevia.baseutils.utils;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,6 +17,10 @@
 
     private static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Strings are always digested in this encoding, so that the same text has the same MD5 on
+    // every platform.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     private static final String toHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
@@ -62,43 +66,32 @@
         }
     }
 
+    /**
+     * Digests the UTF-8 bytes of text. Both string methods go through here, so they cannot
+     * disagree on the encoding; each handles the exceptions in its own way.
+     */
+    private static String textMd5(String text) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        return toHexString(digest.digest(text.getBytes(TEXT_CHARSET)));
+    }
+
+    /**
+     * 计算字符串（UTF-8编码）的MD5值，没有md5算法时抛出RuntimeException
+     */
     public static String md5Hex32(String string) {
-        MessageDigest md5;
         try {
-            md5 = MessageDigest.getInstance("md5");
-            byte[] byteArray = md5.digest(string.getBytes());  //md5是16字节长度的，一个字节8位，一个长度代表四位，也就是16进制的字符串
-            // Signum 1 keeps the value non-negative; a digest whose first byte is 0x0F prints as
-            // 31 hex digits, so one '0' is prepended.
-            BigInteger bigInt = new BigInteger(1, byteArray);
-            String ss = bigInt.toString(16);   //开头的0会被去掉，下面需要补齐
-            String result = ss;
-            int size = 32 - result.length();  //如果小于32，则在前面补0
-            for (int i = 0; i < size; i++) {
-                result = "0" + result;
-            }
-            return result;
+            return textMd5(string);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("没有md5这个算法！");
         }
     }
 
+    /**
+     * 计算字符串（UTF-8编码）的MD5值，出现任何异常时返回null
+     */
     public static final String stringMd5(String plainText) {
-        char md5String[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            byte[] strTemp = plainText.getBytes();
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(strTemp);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // >>> binds tighter than &, so this is (byte0 >>> 4) & 0xf, the high nibble.
-                str[k++] = md5String[byte0 >>> 4 & 0xf];
-                str[k++] = md5String[byte0 & 0xf];
-            }
-            return new String(str);
+            return textMd5(plainText);
         } catch (Exception e) {
             return null;
         }
